Stopping all network work does not reach the job that is already running. killAllThreads() empties the queue, aborts the registered requests, closes the registered streams and interrupts the worker. The HTTPThread the worker has started is never told to stop. It keeps its status set and can go on parsing, issue another request after the abort sweep, or report into a screen that has been left. It can also overlap the jobs of the next manager a screen creates. Killing the manager should also stop the job in progress, and there must be no window in which a job can start unnoticed.

Today run() takes a job from the queue while holding the _queue lock. It then releases the lock and, outside it, calls th.setStatus(true), th.start() and th.join(). The only reference to the running job is the local variable th inside run(). killAllThreads() works from the other side. It clears _threadState, empties and notifies the queue, aborts every request in HTTPClient.httpConVector, closes every stream in HTTPClient.inputstreamVector and interrupts the manager's own thread. The interrupt makes join() throw, and the worker leaves the loop. Nothing ever touches the HTTPThread itself.

The cause is that the manager does not know which job is running. It can drop the jobs it holds, but the job it started is out of reach once the lock is released. The abort sweep covers only what sits in the two HTTPClient vectors at the moment of the sweep. A job that is between two requests, busy parsing, or not yet registered slips through. It keeps running with its status true. Its status flag is probably what the job checks before delivering results, so a true flag lets it report into a screen the user has already left.

Here is an example. The queue holds A, B and C, and A has been started. A screen calls killAllThreads(). Under the present lines B and C are dropped and the worker ends. A's open request, if it is registered, is aborted. A itself still has status true and is never interrupted. Callers then typically call destroyObj() and getInstance() and start a fresh manager. If A is still alive, it runs beside the new manager's first job, which breaks the one-at-a-time rule across managers. Under the new lines, the same call also sets A's status to false and interrupts A. Since the abort and close sweeps still run, A is stopped by every means the manager has.

So the worker has to publish the job it is running. I add a field _current that holds the job started by run() and not yet joined. It is guarded by the _queue lock, the lock that already guards the hand-over from queue to worker. killAllThreads() reads and clears _current inside the same synchronized block in which it empties the queue. It then sets the job's status to false and interrupts it outside the lock.

The hard part is the gap between taking a job and starting it. If the worker only set _current and still called setStatus(true) and start() after releasing the lock, a kill could land in between. The kill would set the status to false, and the worker would then overwrite it with true and start the job anyway. Interrupting a thread that has not started is also unreliable. So I move setStatus(true) and start() inside the synchronized block, right after remove(0), and set _current there too. start() only schedules the thread, so holding the lock across it costs nothing noticeable. A kill then sees one of two states and never anything in between: either the job is still in the queue and gets dropped, or it is already started and recorded in _current.

That still leaves the race against _threadState. The worker might pass its !_threadState check, and then killAllThreads() sets the flag to false before it can take the lock. The lock resolves this. The kill blocks until the worker has started the job and recorded it, and then finds it in _current. If the kill takes the lock first, the worker sees _threadState false once it gets the lock, and it breaks before removing anything.

Starting inside the lock changes how a failing start() is handled. Today a RuntimeException from start(), such as IllegalThreadStateException when the same HTTPThread was queued twice, is caught by the inner catch (Exception e), printed with " ::ThreadMananger::run", and the loop goes on to the next job. I keep exactly that. A small private startJob() does setStatus(true) and start() under a catch of Exception that prints the same message. It returns false on failure, and the loop then continues with the next job without setting _current. That continue leaves the synchronized block, so the lock is released as usual.

The join stays outside the lock, because a job may run for seconds and add() must not block meanwhile. I wrap the join in try/finally. The finally clears _current under the lock, but only if it still holds this job, because a kill may already have cleared it. The old inner catch of InterruptedException that rethrew existed only so the generic catch could not swallow the interrupt. With the generic catch gone from the join path, an InterruptedException from join() goes straight to the outer catch, which ends the loop as before. That old catch and its comment go away, since the comment would no longer describe anything.

For stopping the job I add a private stopJob() that calls setStatus(false) and interrupt() on the job. Like the abort loop, it catches Exception and prints it with " ::ThreadMananger::killAllThreads". I considered having killAllThreads() join the running job so the caller knows it is gone. The method's own comment says it is called on the UI thread and must not wait, so I keep it non-blocking. It signals the job and returns.

I also considered setting the status to false on the jobs dropped from the queue. Those were never started and never will be, because the queue is emptied and the worker exits. They need nothing, and I leave them as they are.

Nothing a caller sees changes apart from the running job now being stopped. add(), start(), getThreadState(), setThreadState(), getInstance() and destroyObj() keep their signatures and behaviour. The order of killAllThreads() stays as it was: flag, queue, requests, streams, worker interrupt, with the job stop placed right after the queue block. The printed messages keep their texts. The header comment needs one correction: killAllThreads() now also tells the running job to stop. The javadoc on killAllThreads() is adjusted the same way, and it still says the method does not wait.

On edge cases: a kill with no job running finds _current null and skips stopJob. A second kill likewise finds null, because the first one cleared it. A job that ends on its own is cleared in the finally once its join returns, so a kill after that never interrupts it. If the kill arrives while the worker is blocked in wait() on an empty queue, the behaviour is unchanged. Interrupting a HTTPThread that is already dead is harmless in any case.

A test should pin down several things. Killing while a job is blocked must leave that job with status false and interrupted, and the worker must end with getThreadState() false. A job whose start() throws must be skipped, and the next queued job must still run. A job that finishes normally must not be touched by a later kill. Jobs still run one at a time, in arrival order, as before.

@@ -2,8 +2,9 @@
  * Runs queued HTTPThread jobs strictly one at a time on a single daemon thread. add() appends a
  * job and wakes run(), which takes jobs in arrival order, starts each and joins it before taking
  * the next. The volatile _threadState is the shared on switch: it must be true before start() or
- * run() returns at once. killAllThreads() clears it, empties the queue and interrupts the worker
- * so that run() ends.
+ * run() returns at once. killAllThreads() clears it, empties the queue, tells the job in progress
+ * to stop and interrupts the worker so that run() ends. A job is taken from the queue and started
+ * under the same lock, so a kill finds every job either still queued or recorded as running.
  */
 package com.galdevik.source;
 
@@ -21,6 +22,8 @@
 	private static ThreadMananger _instance = null;
 	private final Vector<HTTPThread> _queue = new Vector<HTTPThread>();
 	private volatile boolean _threadState = false;
+	// The job started by run() and not yet joined; guarded by _queue.
+	private HTTPThread _current = null;
 
 	private ThreadMananger()
 	{
@@ -96,23 +99,28 @@
 						break;
 					}
 					th = _queue.remove(0);
+					// Started while the lock is held so that killAllThreads() either finds the
+					// job still queued or finds it in _current, never in between.
+					if (!startJob(th))
+					{
+						continue;
+					}
 				}
 				try
 				{
-					th.setStatus(true);
-					th.start();
+					// An interrupt from killAllThreads() ends the loop through the outer catch.
 					th.join();
 				}
-				catch (InterruptedException e)
+				finally
 				{
-					// Rethrown so the catch below cannot swallow an interrupt from
-					// killAllThreads(); the outer catch then ends the loop.
-					throw e;
+					synchronized (_queue)
+					{
+						if (_current == th)
+						{
+							_current = null;
+						}
+					}
 				}
-				catch (Exception e)
-				{
-					System.out.println("Exception: " + e + " ::ThreadMananger::run");
-				}
 			}
 		}
 		catch (InterruptedException e)
@@ -123,16 +131,58 @@
 	}
 
 	/**
-	 * Drops the queue, aborts the open requests and closes the open streams. Called on the UI
-	 * thread, so it does not wait for the running job.
+	 * Called with the _queue lock held. Marks the job as running, starts it and records it as
+	 * the current job. Returns false when the job could not be started, so run() goes on with the
+	 * next one.
+	 */
+	private boolean startJob(HTTPThread th)
+	{
+		try
+		{
+			th.setStatus(true);
+			th.start();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception: " + e + " ::ThreadMananger::run");
+			return false;
+		}
+		_current = th;
+		return true;
+	}
+
+	/** Tells a started job to stop: its status goes to false and it is interrupted. */
+	private void stopJob(HTTPThread th)
+	{
+		try
+		{
+			th.setStatus(false);
+			th.interrupt();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception: " + e + " ::ThreadMananger::killAllThreads");
+		}
+	}
+
+	/**
+	 * Drops the queue, tells the running job to stop, aborts the open requests and closes the
+	 * open streams. Called on the UI thread, so it does not wait for the running job to end.
 	 */
 	void killAllThreads()
 	{
+		HTTPThread running;
 		_threadState = false;
 		synchronized (_queue)
 		{
 			_queue.removeAllElements();
+			running = _current;
+			_current = null;
 			_queue.notifyAll();
+		}
+		if (running != null)
+		{
+			stopJob(running);
 		}
 		for (Object request : HTTPClient.httpConVector.toArray())
 		{
